The update tests check that no update prompt shows only at a single early moment, so a prompt that comes up slightly later goes unnoticed. They should catch a late prompt too, both on the first start once the APK is recorded and when the recorded APK is not newer than the app.

In `downloadOnFirstStart` the count of "发现新版本" nodes is asserted before `runDownloads()` is called. Once `downloaded_version_code` reaches 2 the block ends, and nothing looks at the screen again. That is exactly when a faulty app would be most likely to offer the APK too early, because the download has just been recorded. The last launch in the not-newer case has a similar hole: it waits for "没有轨迹" and counts the prompts immediately. Waiting for that text only proves that the screen is drawn, not that the app has finished deciding about the saved APK.

Suppose the app wrongly offers the recorded version 1 and its prompt appears 300 ms after "没有轨迹". The present assertion finds 0 nodes, the scenario closes, and the test passes. If the check is repeated every 100 ms for about a second, one of the later passes finds 1 node and the test fails. A correct app gives 0 nodes on every pass, so its result does not change.

A single `Thread.sleep(1000)` before the count would be shorter, but I expect the test to run on the main thread, so a sleep there also holds up whatever the app posts to that thread. Work that goes from the background to the main thread and back could then still be unfinished when the count is taken. Short sleeps with `rule.waitForIdle()` after each one let such steps follow one another. Waiting for another request to the stub server would tie the test to when the app asks for the version, which is not what this case is about.

Both places need the same check, so it belongs in one helper. The early assertion in `downloadOnFirstStart` stays, because it covers the time before the download completes. The cost is about one more second for each first start and for the not-newer case. The check still has a time limit, so a prompt that takes much longer than a second would escape it.

@@ -111,6 +111,20 @@
             assertEquals(1, runDownloads())
             // The wait checks for 2 because both callers pass versionCode 2 to serve.
             rule.waitFor { prefs.getInt("downloaded_version_code", -1) == 2 }
+            // The APK is recorded now, but only the next start may offer it.
+            assertNoUpdatePromptAppears()
+        }
+    }
+
+    /**
+     * Watches for about a second that no update prompt shows, since one may come up later than the
+     * first screen. The short sleeps let the app's background and main thread work take turns.
+     */
+    private fun assertNoUpdatePromptAppears() {
+        repeat(10) {
+            Thread.sleep(100)
+            rule.waitForIdle()
+            rule.onAllNodesWithText("发现新版本", substring = true).assertCountEquals(0)
         }
     }
 
@@ -192,7 +206,8 @@
         prefs.edit().putInt("downloaded_version_code", 1).putString("downloaded_apk_path", apk.path).commit()
         ActivityScenario.launch(MainActivity::class.java).use {
             rule.waitForText("没有轨迹")
-            rule.onAllNodesWithText("发现新版本", substring = true).assertCountEquals(0)
+            // The screen can be drawn before the app has looked at the saved download.
+            assertNoUpdatePromptAppears()
         }
     }
 }
